The drag handle's step size on the joystick view can be adjusted, but the four direction buttons always report a movement of exactly one. Let the owning screen choose how far a button press moves things, so coarse positioning by button is practical. Leave today's single step as the default.

The view already lets its owner tune dragging: maxDistance is a public property, and it is the step reported when the handle sits on the rim. The buttons have no counterpart. Their branches in the when over touchState assign literal 1 and -1 to moveX or moveY, so whoever listens has to take single steps. Scaling in the listener is a poor substitute, because a step of 1 can come from a gentle drag as well as from a button, and the two numbers alone do not tell them apart.

I want a public buttonStep next to maxDistance, read by all four button branches. It should be an Int rather than a Float like maxDistance: the drag branch needs a fraction because it scales an offset and then rounds, whereas a button has nothing to scale, and a fractional value would only invite rounding surprises. Reusing maxDistance for the buttons would be wrong too, since its value of 10 would make every press jump ten times further than it does now.

With the default of 1, touchUp still gives moveX 0 and moveY -1, and touchRight still gives 1 and 0. With buttonStep set to 5, touchUp gives 0 and -5 and touchLeft gives -5 and 0, where the present lines give 0 and -1, and -1 and 0. Each long state shares a branch with its short one, so holding a button uses the same step as tapping it. The edge lighting edit screen's binding holds this view as joystick, and it needs no change because the property has a default.

A value of 0 makes both steps 0, which probably means that the buttons report nothing; a negative value reverses them. I would state both in the property's comment rather than clamp, since neither breaks the arithmetic. A test should pin the default step in all four directions, a larger step for a short and a long state, and that the drag result does not depend on buttonStep.

@@ -80,6 +80,13 @@
      * moveX = 10.
      */
     var maxDistance = 10f;
+
+    /**
+     * Step reported by the four direction buttons, for short and long presses alike; dragging
+     * is scaled by maxDistance instead. With 5, the up button reports moveY = -5. A value of 0
+     * silences the buttons and a negative value reverses them.
+     */
+    var buttonStep = 1;
 
     /**
      * Ratio radiusOut / radiusIn: a 100 px wide bitmap gives radiusIn 50 and radiusOut 110.
@@ -183,21 +190,21 @@
                             / radiusOut
                         ).roundToInt()
                     }
-                    // Buttons report a unit step in their direction; up is negative y.
+                    // Buttons report buttonStep in their direction; up is negative y.
                     TouchState.touchUp, TouchState.touchUpLong -> {
                         moveX = 0
-                        moveY = -1
+                        moveY = -buttonStep
                     }
                     TouchState.touchDown, TouchState.touchDownLong -> {
                         moveX = 0
-                        moveY = 1
+                        moveY = buttonStep
                     }
                     TouchState.touchLeft, TouchState.touchLeftLong -> {
-                        moveX = -1
+                        moveX = -buttonStep
                         moveY = 0
                     }
                     TouchState.touchRight, TouchState.touchRightLong -> {
-                        moveX = 1;
+                        moveX = buttonStep
                         moveY = 0
                     }
                     else -> {
